The row binding in the POI search list builds its distance text inline, with the same "%3.1fKM" formatting written twice and three separate `setText` calls spread over nested branches. This makes the rule for when a distance is computed, shown or left blank hard to read and easy to let drift. The distance text should be worked out in one place, with exactly the same output as today.

Today `getView` ends with a nested conditional that fills `holder.distance`. If `poi.getDistance()` is below 0.01, the distance counts as missing. When both `AppGlobals.mapState.searchLatitude` and `searchLongitude` are above -400, the code computes the distance with `good8chenyang.calDistnace` and formats it with `String.format(Locale.getDefault(), "%3.1fKM", distance)`. When they are not, it sets a single space. Otherwise it divides the metre value by 1000 and formats it with the same pattern. The format string and locale appear twice, and every branch calls `holder.distance.setText` itself. That is why this block is the hardest part of the binding code to follow.

I want to pull this into a private static method that takes the `PoiItem` and returns the text, so `getView` makes a single `holder.distance.setText(distanceText(poi))` call. Behind it sits a small `formatKm(double)` helper that owns the one "%3.1fKM" pattern. Both branches that show a number then share the same formatting by construction. The method needs no adapter state. It reads only the POI and the global map state, exactly as the inline code does, so it can be static. I considered extracting the whole click handler as well, since it is the larger block. That is a separate concern, though, with its own shared marker state, and mixing the two would blur this change. The distance rule is small enough to pull out cleanly on its own.

The behaviour must stay identical. I keep the `< 0.01` test and the `> -400` guards as they are, and return `" "` for the blank case. I also keep the exact expression `(float) poi.getDistance() / 1000.0`, so the float cast followed by a double division produces the same number as now. The result of `calDistnace` is passed straight into `formatKm`. Today it is stored in a `double` first, so passing it to a `double` parameter changes nothing. The existing comment that explains the missing-distance rule and the metre-to-kilometre examples moves onto the new method, so it still describes the code next to it. `Locale` is already imported, and no new imports are needed.

Nothing outside the adapter calls this logic. `PoiListUpdater` only constructs the adapter, and `MapFragment` only holds a reference to it, so neither is affected. A test should pin the three outcomes. One case is a POI with a distance of 1500, which must give "1.5KM". Another is a POI with a distance of 0 while the search centre is unset, for example a latitude of -500, which must give " ". A third is a POI with a distance of 0 and a valid centre, which must give the formatted result of `calDistnace`.

Walking through both inputs under the current lines: a distance of 12345 goes to the else branch, and (float)12345 / 1000.0 is 12.345, shown as "12.3KM". A distance of 0 with searchLatitude at -500 fails the guard and shows " ". Under the new method, 12345 skips the missing-distance branch and returns `formatKm(12.345)`, which is "12.3KM". The 0 case reaches the inner guard, fails it, and returns " ". Both inputs give the same text as before.

@@ -155,22 +155,7 @@
         holder.headName.setText((position + 1) + "/" + items.size());
         holder.phone.setText(" " + poi.getTel());
         holder.addressDetail.setText(poi.getSnippet());
-        // A distance below 0.01 counts as missing; it is then computed from the search centre, if
-        // the centre's coordinates are both above -400, and a blank is shown otherwise.
-        if (poi.getDistance() < 0.01) {
-            if (AppGlobals.mapState.searchLatitude > -400 && AppGlobals.mapState.searchLongitude > -400) {
-                double distance = good8chenyang.calDistnace(AppGlobals.mapState.searchLatitude, AppGlobals.mapState.searchLongitude,
-                        poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-                holder.distance.setText(String.format(Locale.getDefault(), "%3.1fKM",
-                        distance));
-            } else {
-                holder.distance.setText(" ");
-            }
-        } else {
-            // The POI distance is in metres and shown in kilometres: 1500 gives "1.5KM", 12345
-            // gives "12.3KM".
-            holder.distance.setText(String.format(Locale.getDefault(), "%3.1fKM", (float) poi.getDistance() / 1000.0));
-        }
+        holder.distance.setText(distanceText(poi));
 
         return convertView;
     }
@@ -188,4 +173,25 @@
         public VideoPadTextViewStart phone;
         public int position;
     }
+
+    /**
+     * Text for a row's distance field. A distance below 0.01 counts as missing; it is then computed
+     * from the search centre, if the centre's coordinates are both above -400, and a blank is shown
+     * otherwise. The POI distance is in metres and shown in kilometres: 1500 gives "1.5KM", 12345
+     * gives "12.3KM".
+     */
+    private static String distanceText(PoiItem poi) {
+        if (poi.getDistance() < 0.01) {
+            if (AppGlobals.mapState.searchLatitude > -400 && AppGlobals.mapState.searchLongitude > -400) {
+                return formatKm(good8chenyang.calDistnace(AppGlobals.mapState.searchLatitude, AppGlobals.mapState.searchLongitude,
+                        poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
+            }
+            return " ";
+        }
+        return formatKm((float) poi.getDistance() / 1000.0);
+    }
+
+    private static String formatKm(double km) {
+        return String.format(Locale.getDefault(), "%3.1fKM", km);
+    }
 }
